A writer opened without task info gets the fixed path "<parent>/<name>". Today, asking for that same path a second time opens a second writer on it. This happens with the same name under a new result file id, or under two different ids. The two writers then fight over one file. Every request that resolves to the same path should share one writer, so data is not lost or interleaved.

In `createWriter`, `appendTaskInfo` decides the target. When it is true, the name becomes a directory and `buildUniqueFileName` adds a task id plus the static `nameSequence`, so every call yields a fresh file. When it is false, the target is just `getOutputParentPath() + "/" + name`, and the code still calls `writerCreator.create` again every time. `write` only reaches `createWriter` on a miss in `writersById` or `writersByName`, but those misses do not line up with paths. Take `write("events", false, v1)` followed by `write("events", false, 7, v2)`. The second call misses in `writersById` for 7 and creates a second writer on "<parent>/events". The same happens for ids 7 and 8 under one name. Both writers go into `allWriters`, and both are flushed and closed later. Two handles on one output file will probably truncate each other or fail when the second one opens. Either way the records from one of them are lost.

I want the full target path to be the identity of a writer. So I keep a map from the path built in `createWriter` to the writer made for it. On a hit, the existing writer is returned and also registered under the requested name, and under the id when it is not -1. On a miss, a new writer is created, stored under the path, and added to `allWriters` once. Then `flush` and `close` still reach each open writer exactly once. Unique names from `buildUniqueFileName` never repeat, because the sequence only grows, so in that branch the map never hits and behaves as before. One uniform lookup is simpler than special-casing the `appendTaskInfo == false` branch.

I considered making `write` itself check `writersByName` before creating in the id branch. That would be wrong, though. With task info on, `write("a", 5, v)` and `write("a", 6, v)` are meant to produce two distinct files, and the method comment says an id selects by id alone. Keying on the resolved path keeps those semantics and only merges requests that really point at one file. It also covers a change through `setOutputParentPath`: different parents give different paths, and those stay separate writers.

After the change, `write("events", false, v1)` then `write("events", false, 7, v2)` calls the creator once. Both records go to that single writer, and `writersById` maps 7 to it. The "create new writer" log line now appears only when a writer is actually created. The comment above the path building gets a sentence saying the fixed path is shared. The profile mapper uses the default `write(name, value)` path with task info, so what it gets does not change.

A test should use a creator stub that counts calls. It should check that two writes without task info under the same name but different ids invoke the creator once and that `close` closes that writer once. It should also check that two writes with task info under different ids still create two writers with different file names.

@@ -49,6 +49,11 @@
      * and close still reach them.
      */
     private final List<Writer<T>> allWriters = new ArrayList<>();
+    /**
+     * Keyed by the full target path, so requests that resolve to the same file (the fixed
+     * "<parent>/<name>" path used without task info) share one writer instead of opening it twice.
+     */
+    private final Map<String, Writer<T>> writersByPath = new HashMap<>();
 
     /**
      * Static, so it is shared by every instance in the JVM and rises with each unique name built,
@@ -110,7 +115,8 @@
             Integer resultFileId) throws IOException, InterruptedException {
         String tempWriterName;
         // With task info the name becomes a directory holding a unique file, such as
-        // "<parent>/events/part-m-3-0"; without it "<parent>/events" is itself the writer's path.
+        // "<parent>/events/part-m-3-0"; without it "<parent>/events" is itself the writer's path
+        // and every request resolving to it shares the same writer.
         if (appendTaskInfo) {
             tempWriterName = getOutputParentPath() + "/" + name + "/" + buildUniqueFileName(context,
                     fileNamePrefix);
@@ -118,15 +124,19 @@
             tempWriterName = getOutputParentPath() + "/" + name;
         }
 
-        Writer<T> tempWriter = writerCreator
-                .create(tempWriterName, context);
+        Writer<T> tempWriter = writersByPath.get(tempWriterName);
+        if (tempWriter == null) {
+            tempWriter = writerCreator
+                    .create(tempWriterName, context);
+            writersByPath.put(tempWriterName, tempWriter);
+            allWriters.add(tempWriter);
+            logger.info("create new writer: {}", tempWriterName);
+        }
 
         writersByName.put(name, tempWriter);
-        allWriters.add(tempWriter);
         if (resultFileId != -1) {
             writersById.put(resultFileId, tempWriter);
         }
-        logger.info("create new writer: {}", tempWriterName);
         return tempWriter;
     }
 
